Tapping the save button under the QR code gives no sign that anything is happening until the final toast appears, and the download can take a while. Meanwhile, every further tap starts another download and save, which can leave duplicate copies in the gallery and stack several toasts. While a save is running, the button should show that saving is in progress, and extra taps should only tell the user to wait. A save that ends with no toast must still return the button to its normal label, so it never stays stuck.

Today `convert` attaches an `OnVibrateSafeClickListener` to `R.id.tv_save_qrcode`, and its `onSafeClick` calls `requestPermission(qrCodeString)` every time. `requestPermission` asks RxPermissions for the two storage permissions. When the Boolean comes back true, it starts a new `Thread` that downloads the bitmap with `BitmapUtil.returnBitmap` and hands it to `saveImageToPhotos`. Nothing records that a save has started. The only feedback is the toast that `handler` shows when `SAVE_SUCCESS` or `SAVE_FAILURE` arrives.

Two problems follow. First, the button does not change while the worker thread downloads, so a user on a slow connection cannot tell that the tap registered. Second, a tap during that time runs the whole sequence again. The safe-click listener probably only filters taps that come within a short interval of each other, which is much shorter than a network download. Each extra tap therefore starts another thread. Each thread writes its own `System.currentTimeMillis() + ".jpg"` file into the folder, inserts it into the gallery, and posts its own message. Each thread also assigns the shared `bitmap` field, so the bitmap that `finishAdapter` later recycles is whichever one was assigned last.

Take an example. The user taps once, permissions are already granted, and the download takes two seconds. The user taps again one second later. Under the present lines two threads run, two files with different timestamps end up in the gallery, and two success toasts appear one after the other. Under the new lines the first tap sets the save in progress and relabels the button "保存中...". The second tap shows "二维码正在保存，请稍候" and returns without asking for permissions again. Only one file is written, and one toast shows when it finishes.

I keep the progress state in the adapter as a plain `saving` flag. Every read and write of it happens on the main thread. The click runs there. The RxPermissions consumer probably runs there too, since the library delivers results from the permission callback or synchronously when the permissions are already held. `handler` is created without arguments on the thread that builds the adapter, which is the activity. So I need neither `volatile` nor a lock. The worker thread never touches the flag. It only sends messages, and the handler clears the flag.

I set the flag inside the granted branch of the consumer, right before the thread starts, and not in `onSafeClick`. If the user denies the permissions, `showPermissionDialog` runs and no save starts. Setting the flag at the tap would leave the button showing progress for something that never happens. The check in `onSafeClick` happens before `requestPermission`. Because of that, a second tap made while the permission prompt is open still asks again, as it does now, and I do not have to handle the flag across the prompt.

Clearing the flag belongs in `handleMessage`, before the `switch`. Every way a save can end already posts a message. A null bitmap posts `SAVE_FAILURE`. An exception anywhere in the thread is caught in `run` and posts `SAVE_FAILURE`. That covers the case where the bitmap was already recycled, because `saveImageToPhotos` only catches file and IO exceptions and anything else reaches that catch. A failed open, failed compress or null insert posts `SAVE_FAILURE`, and the end of `saveImageToPhotos` posts `SAVE_SUCCESS`. Resetting the state in one spot that every outcome passes through is simpler than resetting it on each path.

There is one path that posts nothing: an empty `coupons_code`. The comment there says that case gives no toast, and I want to keep that behaviour. Once a flag exists, though, posting nothing would leave the button saying "保存中..." for good. So I add a third message, `SAVE_CANCELLED`. The empty-URL branch sends it, the reset before the `switch` handles it, and no `case` matches it, so no toast appears. In practice `convert` always puts a non-empty URL into `qrCodeString`, because it starts from the built-in address and only replaces it with a non-empty config value. The branch should still end cleanly.

The same comment also says a null bitmap sends no message. That was already false, since the `else` posts `SAVE_FAILURE`. I rewrite the comment so it describes both branches correctly.

For the visible change I relabel the button and do not disable it. A disabled view gets no clicks, so the "please wait" toast could never show, and the user would be left wondering why the button stopped working. The view's id starts with `tv_`, so it is probably a `TextView`. I cast the result of `holder.getView` to `TextView`. The cast compiles whether `getView` returns a plain `View` or a generic type. I don't want to hardcode the normal label. I read it from the view the first time `convert` runs and keep it in `saveButtonText`, so whatever the layout says is what comes back afterwards.

`convert` can run again while a save is in progress, for example when vlayout rebinds the item. So `convert` stores the latest button in `saveButton` and calls a small `updateSaveButton` helper. A rebound view then shows the progress label if a save is still running. The handler uses the same helper to restore the label. The helper returns early if no button has been bound yet, so a message arriving in an unexpected order cannot throw. The label is captured only while it is still null. That way a view rebound mid-save does not store "保存中..." as its normal text.

I considered keeping a reference to the running `Thread` and checking whether it is alive. That adds thread state to the UI path and still needs main-thread bookkeeping for the label. I also considered sending a progress message from the worker when it starts. That does not help either: the label should change as soon as the tap is accepted, and the consumer already runs on the main thread at that moment.

The edits are small and spread out. There is one new import for `TextView`. Next to the existing constants go the new fields and the `SAVE_CANCELLED` constant. `convert` binds and labels the button and gains the early return in the click listener. `handleMessage` gets the reset. The granted branch sets the flag and refreshes the label. The empty-URL branch sends its message, and that comment is corrected. The `updateSaveButton` helper goes next to `finishAdapter`. The constructor and `finishAdapter` are unchanged, so the activity builds the adapter with `new OrderCompletionAddGroupAdapter(new LinearLayoutHelper(), this)` and calls `finishAdapter()` exactly as before. The toast texts for success and failure stay the same.

A test should check the following. While a granted save is in progress, a second tap shows the wait toast and does not start a second download, and the button text is "保存中...". After `SAVE_SUCCESS` and after `SAVE_FAILURE`, the button shows its original layout text again and a new tap starts a new save. `SAVE_CANCELLED` restores the label and shows no toast. A denied permission request leaves the label unchanged and still opens the settings dialog.

@@ -22,6 +22,7 @@
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.fragment.app.FragmentActivity;
@@ -59,8 +60,23 @@
      * URL chosen in the latest convert call; the save button reads it at tap time.
      */
     private String qrCodeString;
+    /**
+     * True from the moment a granted save starts until handler receives its outcome; taps in
+     * between only ask the user to wait, so a single download and save runs at a time.
+     */
+    private boolean saving;
+    /**
+     * Save button from the latest convert call, and its label as the layout first set it, shown
+     * again once the save ends.
+     */
+    private TextView saveButton;
+    private CharSequence saveButtonText;
     private static final int SAVE_SUCCESS = 0;
     private static final int SAVE_FAILURE = 1;
+    /**
+     * Ends a save that produced nothing to report; it clears the progress state without a toast.
+     */
+    private static final int SAVE_CANCELLED = 2;
     /**
      * RxPermissions is built from this activity; it also serves toasts, the dialog and the content
      * resolver.
@@ -81,9 +97,19 @@
             qrCodeString = ApiRequestUtil.getInstance().getmConfig().qrcode_url;
         }
         holder.setImage(R.id.iv_qrcode, qrCodeString);
-        holder.getView(R.id.tv_save_qrcode).setOnClickListener(new OnVibrateSafeClickListener() {
+        saveButton = (TextView) holder.getView(R.id.tv_save_qrcode);
+        if (saveButtonText == null) {
+            saveButtonText = saveButton.getText();
+        }
+        // A rebind during a running save keeps showing the progress label.
+        updateSaveButton();
+        saveButton.setOnClickListener(new OnVibrateSafeClickListener() {
             @Override
             protected void onSafeClick(View v) {
+                if (saving) {
+                    Toast.makeText(mContext, "二维码正在保存，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 requestPermission(qrCodeString);
             }
         });
@@ -96,6 +122,10 @@
     Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg) {
+            // Every outcome, SAVE_CANCELLED included, ends the running save and restores the
+            // button label; only SAVE_SUCCESS and SAVE_FAILURE show a toast.
+            saving = false;
+            updateSaveButton();
             switch (msg.what) {
                 case SAVE_SUCCESS:
                     // On success the toast text depends on CheckUtil.isWeixinAvilible: one message
@@ -125,8 +155,13 @@
                     @Override
                     public void accept(Boolean aBoolean) throws Exception {
                         if (aBoolean) {
-                            // The download and file write run on a separate thread. An empty URL
-                            // or a null bitmap sends no message, so the user gets no toast.
+                            // Marked as saving before the thread starts, so further taps wait
+                            // until handler receives the outcome.
+                            saving = true;
+                            updateSaveButton();
+                            // The download and file write run on a separate thread. A null bitmap
+                            // reports SAVE_FAILURE; an empty URL sends SAVE_CANCELLED, which ends
+                            // the save without a toast.
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
@@ -140,6 +175,8 @@
                                                 saveImageToPhotos(mContext, bitmap);
                                             else
                                                 handler.obtainMessage(SAVE_FAILURE).sendToTarget();
+                                        } else {
+                                            handler.obtainMessage(SAVE_CANCELLED).sendToTarget();
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
@@ -232,6 +269,17 @@
     }
 
     /**
+     * Shows the progress label while a save runs and the layout label otherwise. Called on the
+     * main thread only, from convert, the permission result and handler.
+     */
+    private void updateSaveButton() {
+        if (saveButton == null) {
+            return;
+        }
+        saveButton.setText(saving ? "保存中..." : saveButtonText);
+    }
+
+    /**
      * Recycles the last downloaded bitmap and clears the field; a later save still works because
      * the worker assigns a fresh bitmap before using it.
      */
